The shared approval fixture knows only one budget item. Every budget record it occupies takes a fixed 20 from that item, and the balance helper can only read that item back. So the approval chain tests can only show that budget is taken from or released for the one item the approval names. They cannot show that the approval leaves other items of the same org alone, or that an occupation of an arbitrary size is handled.

The fixture should provide a second budget item of the same org with its own starting balance. Tests should be able to occupy a chosen amount of a chosen item and read any item's balance. The existing helpers must keep behaving exactly as they do now.

Right now `reset` saves exactly one `pmbs_budgetitem`, named 设备费, into the static `item`. It gives the org and item pair 100 in the `BgControlService` stub. `occupiedRecord` always builds a `pmco_budgetrecord` with one `realbudgetentry` row for `org`, `item` and a hard-coded 20. `available()` always asks the stub for the `org` and `item` pair. Every budget fact a test can set up or check therefore concerns that single pair. No figure other than 20 can be occupied.

That is a real gap for this fixture's job. The approval chain deals in budget per org and item. The rows `approval` writes (`budgetout`, `budgetin`, `controlinfoentry`) each name an item. A test that wants to prove that auditing or rejecting the approval touches only the item it names has nothing to compare against. A test that wants to check a release of a different size, for example one that does not match the control row's 30, has to build the budget record by hand. That would copy the linking fields `relatebillid` and `billsource` out of this class.

I want three things. First, a second item, `otherItem`, saved by `reset` for the same org and given its own starting balance of 50. A value distinct from 100 makes any mix-up between the two items show in an assertion. Second, `occupiedRecord` takes an item and an amount. Third, `available` takes an item. The no-argument forms stay as they are. `occupiedRecord(approval)` hands off to the new form with `item` and 20, and `available()` hands off with `item`. Callers such as `ProjectAuditTest`, which expects 70 after an occupation and an audit, and `RatificationTest`, which expects 100 after two occupations are released, keep getting the same records and the same figures.

I could instead change `approval` so its control or out rows also name `otherItem`. That would change what every existing test's approval carries, and several tests rely on the exact 80, 10 and 30 rows. The defaults stay untouched. A test that wants a row for `otherItem` can already append one with `row` and `set`, or pass overriding pairs through `keyValues`. The new item simply starts out unreferenced by the approval.

I could also make the occupied amount a varargs of item and amount pairs, producing several `realbudgetentry` rows in one record. That goes further than any current case needs and makes the call site harder to read. One item and one amount per record covers the need. Two records can be occupied, as `RatificationTest` already does with `occupiedRecord(approval)` and `occupiedRecord(other)`.

Now a worked example. After `reset`, `available()` is 100, as today. `available(otherItem)` is 50. Under the present code there is no way to ask for the second figure at all. Calling `occupiedRecord(approval)` still saves a record with one row of 20 for `item`. Afterwards `available()` reads 80 and `available(otherItem)` still reads 50. Calling `occupiedRecord(approval, otherItem, new BigDecimal("15"))` saves a record whose single row names `otherItem` and 15. Afterwards `available(otherItem)` reads 35 while `available()` stays at 80, assuming the stub keys balances by org and item as `setAvailable` suggests. If the approval is then audited, a test can assert that the figure for `otherItem` did not move.

On edge cases, the new record still uses `org` for `realundertakeorg` and `project` for `project`. Only the item and the amount vary. A record can never point outside the fixture's org. The amount is passed straight through. A zero or an amount above the balance reaches the stub just as a hand-built record would, and I leave the stub's reaction to it alone rather than adding checks here. `otherItem` is overwritten on each `reset` like the other static fields, so nothing carries from one test to the next. Saving one more `pmbs_budgetitem` probably affects no existing test, since none of them appear to load budget items by form. That is still worth keeping in mind.

Several comments have to follow the change. The class header says `reset` saves a budget item and that `occupiedRecord` takes 20 of the 100. The `reset` Javadoc mentions one item with 100. The comment in `occupiedRecord` says the occupation drops available from 100 to 80, which holds only for the default call. The `available` comment speaks only of 100 and 80. Each one is rewritten to name both items and the chosen amount. The inline comment in `reset` about the starting balance gains a sentence for `otherItem`.

The tests that make use of this should pin down a few things. `available(otherItem)` is 50 straight after `reset`. Occupying `otherItem` lowers only its own figure. The one-argument `occupiedRecord` still yields a drop from 100 to 80 on `item`. An audit or rejection of the approval, which names only `item`, leaves `available(otherItem)` at 50. Together these show that the chain's budget effects stay scoped to the item the approval names.

@@ -1,10 +1,11 @@
 /*
  * Builds the data shared by the approval chain tests and keeps it in static fields, so reset must
  * run before approval, occupiedRecord or available are used. reset clears the host and saves the
- * preset project statuses 1010 and 1020, an org, a budget item and a project. It then gives the
- * org and item pair 100 available in the budget service stub. approval saves an audited approval
- * of that project. occupiedRecord adds a budget record whose 20 is taken from the 100, and
- * available reads the current figure back.
+ * preset project statuses 1010 and 1020, an org, two budget items and a project. It then gives the
+ * org and item pair 100 available in the budget service stub, and the org and otherItem pair 50.
+ * approval saves an audited approval of that project, whose rows name only item. occupiedRecord
+ * adds a budget record whose 20 is taken from the 100, or a chosen amount of a chosen item, and
+ * available reads the current figure of item, or of a chosen item, back.
  */
 package kd.pmgt.pmas.approval;
 
@@ -25,12 +26,17 @@
      */
     static DynamicObject org;
     static DynamicObject item;
+    /** A second budget item of the same org, with its own balance, that the approval's rows never name. */
+    static DynamicObject otherItem;
     static DynamicObject project;
 
     private Approvals() {
     }
 
-    /** Host's part: the preset project statuses, an org, a budget item with 100 available, a project. */
+    /**
+     * Host's part: the preset project statuses, an org, a budget item with 100 available, a second
+     * budget item with 50 available, a project.
+     */
     static void reset() {
         Fixture.reset();
         BgControlService.reset();
@@ -40,10 +46,14 @@
         saved("bd_projectstatus", "id", 1020L);
         org = saved("bos_org", "name", "组织");
         item = saved("pmbs_budgetitem", "name", "设备费");
+        otherItem = saved("pmbs_budgetitem", "name", "材料费");
         project = saved("bd_project", "name", "旧名称");
         // Starting balance for every test. occupiedRecord takes 20 of it, and the approval's
         // control row carries 30 for the same org and item.
         BgControlService.setAvailable(org.getPkValue(), item.getPkValue(), new BigDecimal("100"));
+        // otherItem starts with its own 50, which the approval does not touch, so a test can check
+        // that budget moves on one item leave the other alone.
+        BgControlService.setAvailable(org.getPkValue(), otherItem.getPkValue(), new BigDecimal("50"));
     }
 
     /** An audited, adjust-mode approval of the project: one out row (80), one in row, one control row (30). */
@@ -65,14 +75,23 @@
 
     /** The approval's budget record, occupying 20 of the item in the budget service. */
     static DynamicObject occupiedRecord(DynamicObject approval) {
+        return occupiedRecord(approval, item, new BigDecimal("20"));
+    }
+
+    /**
+     * The approval's budget record, occupying amount of budgetItem for the org in the budget
+     * service.
+     */
+    static DynamicObject occupiedRecord(DynamicObject approval, DynamicObject budgetItem, BigDecimal amount) {
         // relatebillid holds the approval's primary key as a string, and billsource names the
         // form, which link the record to its approval.
         DynamicObject record = Fixture.bill("pmco_budgetrecord");
         set(record, "relatebillid", approval.getPkValue().toString(), "billsource", "pmas_pro_approval",
                 "project", project, "billstatus", "C");
-        set(row(record, "realbudgetentry"), "realundertakeorg", org, "realbudgetitem", item, "realundertakeamt", new BigDecimal("20"));
+        set(row(record, "realbudgetentry"), "realundertakeorg", org, "realbudgetitem", budgetItem, "realundertakeamt", amount);
         // The record is saved before requestBudget because the service takes its primary key, and
-        // the occupation drops available from 100 to 80.
+        // the occupation lowers that item's available by amount, so the one-argument form drops
+        // item from 100 to 80 while otherItem stays at 50.
         Fixture.save(record);
         BgControlService.requestBudget("pmco_budgetrecord", record.getPkValue());
         return record;
@@ -81,7 +100,13 @@
     static BigDecimal available() {
         // Returns 100 right after reset and lower after each occupation, for example 80 after one
         // occupiedRecord.
-        return BgControlService.getAvailable(org.getPkValue(), item.getPkValue());
+        return available(item);
+    }
+
+    static BigDecimal available(DynamicObject budgetItem) {
+        // Reads the org's current figure for budgetItem: 100 for item and 50 for otherItem right
+        // after reset, lower after each occupation of that item.
+        return BgControlService.getAvailable(org.getPkValue(), budgetItem.getPkValue());
     }
 
     static DynamicObject[] find(String form, String field, Object value) {
